The class list can only ever hold one choice: a tap marks the tapped class and unmarks all the others. A screen that concerns several classes at once cannot use it without sending the user through the list once per class.

A screen should be able to ask for a list where each tap adds or removes just that class. It should also be able to read the chosen classes in list order, including from within the tap callback, and to empty the choice in one step without a tap being reported. Screens that do not ask for this must keep today's behaviour.

The adapter keeps its selection in the checked flag of each Classes object, and a tap rewrites every flag so that exactly one entry ends up marked. That suits a question with a single answer. It is a dead end when the honest answer is two or three classes, because each new tap erases the one before it.

Take a list of four classes with nothing checked. Today, tapping the second leaves only the second marked, and then tapping the fourth leaves only the fourth. With the new mode, the same two taps leave the second and the fourth both marked. A further tap on the second clears it and leaves the fourth alone. In today's mode a repeated tap on the marked entry just leaves it marked, so there is no way back to an empty choice through the list itself.

The storage needs no change. A boolean per entry can already describe any number of chosen classes, and binding colours a row from its own flag, so several rows can appear in app_color at once without touching the colour logic. What restricts the list to one choice is purely the tap handling. That is why I add a mode to this adapter and don't write a second one: a sibling class would repeat the layout, the binding and the colours for the sake of a few lines in the click handler.

The mode goes in through a constructor with one extra boolean, and the existing three-argument constructor delegates to it with false. The post assignment, mark attendance, leave report search and weekly plan screens all build the adapter with three arguments, so they must still compile and get the single choice they have now. I prefer a constructor argument to a setter because the field can then be final. A list that switched from many choices to one while on display would have to decide which marks to drop, and nothing here calls for that.

In the new mode the handler flips the flag on the captured classes object and leaves the other entries untouched. It works on the object and not on the adapter position, since the position can be RecyclerView.NO_POSITION while a refresh is waiting for layout. The row's entry is already in hand, so the right flag gets flipped even then. The listener still receives whatever holder.getAdapterPosition() gives, exactly as it does in single selection.

The order of callback and flag change deserves some thought. In single selection the listener runs first, and during it the previous choice is still marked. I leave that alone, because a screen may depend on it. For several choices the opposite order is more useful: a screen will probably want to refresh a summary or a count from the callback, and with the old order it would always lag one tap behind. So the flag flips first, then the listener runs, then the rows redraw. The two modes differ here, and the constructor comment says so, as a caller choosing the mode has to know it.

A caller also needs the result. It could walk its own list and test each flag, but every screen using the mode would then repeat that loop. getSelectedClasses does it once and returns the checked entries in list order, whatever order they were tapped in. It builds a fresh ArrayList, so a caller may add to or trim the result without disturbing the adapter's list. The entries themselves are the same objects, though, so changing a flag on one of them still changes the selection.

Emptying a choice of several classes by tapping each one again is tedious, so clearSelection unchecks everything and redraws. It doesn't call the listener: no entry was tapped, and there is no single class or position to report. Both methods rest only on the flags, so they also work in single selection, where clearSelection offers the missing way back to no choice.

Entries that arrive already checked count as chosen from the start. That follows from the flags living on the caller's objects, and it lets a screen reopen the list with the earlier choice intact. A caller that wants a clean start can call clearSelection. The comment at the top of the class promises exactly one marked entry after a tap, which stops being true in general, so it has to describe both modes.

Tests should pin down the two-tap example in both modes, the second tap that unchecks, and the list order of getSelectedClasses when the fourth entry is tapped before the second. They should also check that the callback in the new mode already sees the flipped flag, that the three-argument constructor still lets the listener run before the flags change, and that clearSelection leaves an empty result without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists classes by name so the user can pick one, reports the tapped entry to an IItemListener,
- * and after a tap keeps exactly one entry marked through each Classes object's checked flag. The
- * flags live on the objects in the list the caller passed in, so the selection stays with that
- * list. Each bind reads the flag to colour the name; a tap rewrites every flag and redraws all
- * rows.
+ * Lists classes by name so the user can pick one, or several when the caller asks for that, and
+ * reports the tapped entry to an IItemListener. The selection is kept in each Classes object's
+ * checked flag: in single selection a tap leaves exactly one entry marked, in multiple selection
+ * it flips the tapped entry alone. The flags live on the objects in the list the caller passed
+ * in, so the selection stays with that list. Each bind reads the flag to colour the name; every
+ * tap redraws all rows.
  */
 package com.dalvenix.strawberry.java_package.leave_report.searchLeaveReport;
 
@@ -26,11 +27,22 @@
     private ArrayList<Classes> _ClassList;
     private Context context;
     private IItemListener<Classes> iItemListener;
+    private final boolean multiSelect;
 
     public select_class_adapter(Context context, ArrayList<Classes> _ClassList, IItemListener<Classes> iItemListener) {
+        this(context, _ClassList, iItemListener, false);
+    }
+
+    /**
+     * With multiSelect set, a tap flips only the tapped entry, and the listener runs after the
+     * flag has changed, so getSelectedClasses() is up to date inside the callback. Without it,
+     * the listener runs before the selection moves. Entries already checked count as selected.
+     */
+    public select_class_adapter(Context context, ArrayList<Classes> _ClassList, IItemListener<Classes> iItemListener, boolean multiSelect) {
         this._ClassList = _ClassList;
         this.context = context;
         this.iItemListener = iItemListener;
+        this.multiSelect = multiSelect;
     }
 
     @NonNull
@@ -50,6 +62,14 @@
         holder.tv_class_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    // Flips the bound entry itself, so a pending refresh that leaves the row
+                    // without a position cannot affect which flag changes.
+                    classes.setChecked(!classes.isChecked());
+                    iItemListener.onItemClick(classes, holder.getAdapterPosition());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The listener runs before the flags change, so during the callback the previous
                 // selection is still marked.
                 iItemListener.onItemClick(classes, holder.getAdapterPosition());
@@ -67,7 +87,7 @@
             }
         });
 
-        // highlight the text colour of the selected class
+        // highlight the text colour of every selected class
         if (classes.isChecked()) {
             holder.tv_class_name.setTextColor(context.getResources().getColor(R.color.app_color));
         } else {
@@ -80,6 +100,29 @@
         return _ClassList.size();
     }
 
+    /**
+     * Returns the checked entries in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<Classes> getSelectedClasses() {
+        ArrayList<Classes> selected = new ArrayList<>();
+        for (Classes classes : _ClassList) {
+            if (classes.isChecked()) {
+                selected.add(classes);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every entry and redraws the rows. The listener is not called, as nothing was tapped.
+     */
+    public void clearSelection() {
+        for (Classes classes : _ClassList) {
+            classes.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_class_name;
 
